The tab tests can give a doctor roles and services, but every service they grant is written with status 1. A case cannot start from a service that was applied for and not approved, or was turned down. It also cannot flip one service's status partway through a test, the way the home tests already flip certFlag. Nor can it read back what a service's status ended up as after the app acted on it.

The helper should support all three while keeping today's grant calls and their results unchanged. Without this, screens that branch on service status stay untested.

Today grant builds two JSON array strings by hand. The roles array holds one object per id with a doctorroleId. The services array holds one object per id with a serviceId and a literal status of 1 baked into the appended text. Both arrays are parsed with JsonParser and stored on the doctor object under docRoles and services. So a call such as grant(server, DOC, new int[]{20, 24, 25}, 13, 24) leaves the doctor with services [{"serviceId":13,"status":1},{"serviceId":24,"status":1}]. No call can produce anything else. The status is not a parameter anywhere, and the only way to a service object afterwards is to dig through db and doctor by hand in each test.

That is the gap. The status field exists in the data because the app branches on it, and some screens probably behave differently for a pending or rejected service. The "接诊申请" row on the mine tab is the obvious candidate. The home tests already poke certFlag directly on the doctor object to switch states, so the same need for services is a natural next step. The fix belongs in this class, since it is the one place that knows how a doctor's services are shaped.

I keep the existing varargs grant exactly as it is for callers and turn it into a thin wrapper. It fills an int array of the same length with 1 via Arrays.fill and delegates to a new overload taking int[] services and int[] statuses, paired by index. Overload resolution stays safe. Existing calls like grant(server, DOC, new int[]{2, 20, 24, 25}, 13) pass an int where the new overload needs an int[], so only the varargs method applies. A call passing two arrays matches the new one in the first phase, before varargs is even considered. The output of the old form is unchanged: the same objects in the same order, with status 1. The javadoc's "service ids with status 1" therefore stays true.

I considered taking a map from service id to status instead of parallel arrays. A map loses the order in which services are written unless I pick a sorted or linked map, and the array-building style here already thinks in int arrays, so parallel arrays fit better. The risk with parallel arrays is a length mismatch. I throw IllegalArgumentException naming both lengths rather than silently truncating or reading past the end.

Rewriting the whole array does not help a test that wants to change one service mid-run. So I add setServiceStatus(server, phone, serviceId, status). It walks the doctor's services JsonArray and, on a matching serviceId, overwrites status with addProperty. If no entry matches, it appends a new object with both fields. If the doctor has no services member at all, getAsJsonArray returns null, so I create an empty JsonArray and attach it first. Unlike grant, this builds JsonObjects directly rather than concatenating strings, because it mutates in place and there is nothing to parse. It also needs an import of JsonArray.

For reading, I add serviceStatus(server, phone, serviceId). It returns the status as an Integer, or null when the doctor lacks the service or has no services member. A missing service then reads differently from any real status, including 0. I keep it package-private like doctor and db, while the setter is public like grant, since grant is already used from other packages' tests and a setter is the same kind of setup call.

Two examples. Before the change, a test wanting service 13 pending can only call grant(server, DOC, roles, 13), get status 1, and then edit the JSON itself. After, grant(server, DOC, roles, new int[]{13, 24}, new int[]{0, 1}) yields [{"serviceId":13,"status":0},{"serviceId":24,"status":1}]. A later setServiceStatus(server, DOC, 13, 1) flips the first entry in place and serviceStatus(server, DOC, 13) returns 1. Calling setServiceStatus(server, DOC, 30, 2) on that doctor appends {"serviceId":30,"status":2} and leaves the other two untouched. serviceStatus(server, DOC, 31) returns null.

Some edge cases. Like grant, both new methods rely on doctor finding the phone, and doctor still returns null when nothing matches. I leave that behaviour alone, since callers may depend on it. The comparison uses getAsInt on serviceId, which matches what grant writes, and the stub data probably stores ids as numbers too. If a doctor somehow has the same serviceId twice, the setter changes only the first occurrence and the getter reads only the first, which is consistent between them.

A test should check three things. The old varargs form still writes status 1 for every id. The array form writes each status at its index and throws on mismatched lengths. The setter both updates an existing entry and appends a missing one. A screen test can then grant a service with a non-1 status, log in, tap the relevant row, and assert on the route, the way the mine tab tests already do.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,6 +10,7 @@
 import com.rallefen.ihdoctor.AppDriver;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import stub.server.StubServer;
@@ -71,16 +73,65 @@
 
     /** Sets a doctor's roles and services (service ids with status 1). */
     public static void grant(StubServer server, String phone, int[] roles, int... services) {
+        int[] statuses = new int[services.length];
+        Arrays.fill(statuses, 1);
+        grant(server, phone, roles, services, statuses);
+    }
+
+    /**
+     * Sets a doctor's roles and services, the i-th service with the i-th status, for cases that
+     * start from a service that is not (or not yet) granted.
+     */
+    public static void grant(StubServer server, String phone, int[] roles, int[] services, int[] statuses) {
+        if (services.length != statuses.length) {
+            throw new IllegalArgumentException(services.length + " services but " + statuses.length + " statuses");
+        }
         StringBuilder r = new StringBuilder("[");
         for (int id : roles) {
             r.append(r.length() > 1 ? "," : "").append("{\"doctorroleId\":").append(id).append('}');
         }
         StringBuilder s = new StringBuilder("[");
-        for (int id : services) {
-            s.append(s.length() > 1 ? "," : "").append("{\"serviceId\":").append(id).append(",\"status\":1}");
+        for (int i = 0; i < services.length; i++) {
+            s.append(s.length() > 1 ? "," : "").append("{\"serviceId\":").append(services[i])
+                    .append(",\"status\":").append(statuses[i]).append('}');
         }
         JsonObject doc = doctor(server, phone);
         doc.add("docRoles", JsonParser.parseString(r + "]"));
         doc.add("services", JsonParser.parseString(s + "]"));
     }
+
+    /** Sets the status of one of a doctor's services, adding the service if the doctor lacks it. */
+    public static void setServiceStatus(StubServer server, String phone, int serviceId, int status) {
+        JsonObject doc = doctor(server, phone);
+        JsonArray services = doc.getAsJsonArray("services");
+        if (services == null) {
+            services = new JsonArray();
+            doc.add("services", services);
+        }
+        for (JsonElement e : services) {
+            JsonObject service = e.getAsJsonObject();
+            if (service.get("serviceId").getAsInt() == serviceId) {
+                service.addProperty("status", status);
+                return;
+            }
+        }
+        JsonObject service = new JsonObject();
+        service.addProperty("serviceId", serviceId);
+        service.addProperty("status", status);
+        services.add(service);
+    }
+
+    /** The status of a doctor's service, or null if the doctor does not have it. */
+    static Integer serviceStatus(StubServer server, String phone, int serviceId) {
+        JsonArray services = doctor(server, phone).getAsJsonArray("services");
+        if (services != null) {
+            for (JsonElement e : services) {
+                JsonObject service = e.getAsJsonObject();
+                if (service.get("serviceId").getAsInt() == serviceId) {
+                    return service.get("status").getAsInt();
+                }
+            }
+        }
+        return null;
+    }
 }
